The set-password screen repeats itself. Its status handler switches on bare numbers, closes the progress dialog separately in every outcome that ends a request, and spells out the same string lookup for each tip. Submitting reads the password field twice, and the back and submit views are stored only so that a later step can attach a listener. Please tidy this so that each status reads by its meaning and each shared step is stated once, making a new outcome hard to get wrong. Users must see exactly the same dialogs, tips and submitted values as today.

The weak spot of this screen is onPwdStatus. It switches on data.status with the literals 0, 1, 2, 3, 4, 6 and 8, and a reader has to work out from each branch what its number stands for. Four of those branches, 1 to 4, open with the same dismissProgress call before doing their own work. Anyone adding another outcome that ends a request has to remember that call, and forgetting it would probably leave the user behind a progress dialog that never closes.

The second repetition is the tips. Three branches call showToastLong with getResources().getString around a string id, so the only thing that differs between them is the id. The lookup says nothing about the status being handled and makes the branches longer to compare than they need to be.

The third is in the submit code. It reads et_pwd into pwd, then builds pwd_confirm through a declaration followed by an if and an else, and finally reads et_pwd again for the first argument of setPassword. The second read gives the same text as the first, since nothing in between touches the field, but it makes the reader stop and ask whether there is a reason for it. There is none.

The last is smaller. iv_back and tv_submit are fields that get assigned in the find step and are then used to attach the click listener. The two password fields differ, because submitting reads them later. Keeping all four side by side suggests that they all carry state, when two of them only pass a view from one setup step to the next.

For the statuses I give each number that the handler knows a private constant in this class, with the value it has now. Moving them to PwdData would be tidier on paper, since the poster could use them as well, but that reaches beyond this screen and the gain here does not depend on it. An enum would change the type of the posted status, which is a larger step than a tidy-up deserves. Plain int constants also work directly as case labels.

I name the constants after what the branches do. Zero shows the progress dialog, so it is the start status. One to three lead to showNetException, showJsonError and showApiError, and four is success. Six and eight only show a tip, so I name them after the string ids they use, SetPwd_tip_pwdconfirm and SetPwd_tip_pwd, instead of claiming more about the checks behind them than this handler knows.

For the dialog I ask one question before the switch: does this status end a request? If it does, dismissProgress runs, and the switch then does only what is particular to the status. Another way would be to call dismissProgress for everything except the start status. That is shorter, but it would also call it for 6 and 8, which today only show a tip, and for numbers the handler ignores. Whether an extra call is harmless depends on the base class, so I keep the exact set of four.

I also considered testing for a range from 1 to 4. It would give the same answer today, but it ties the meaning to the numbering, and the numbering already has gaps at 5 and 7. Listing the four named statuses in a small private method says outright which ones end a request, and a new outcome has to be put there deliberately. The order matters too: the dismissal still comes before the error view or the toast, because the check sits ahead of the switch.

Take a status of 3 with the message "Too short". At present the branch calls dismissProgress and then showApiError with "Too short". Afterwards the check answers true, dismissProgress runs, and the API error branch calls showApiError with "Too short". The calls and their order are identical. A status of 6 now shows the SetPwd_tip_pwdconfirm toast and leaves the dialog alone; afterwards the check answers false and the same toast appears.

A status of 5 or 7 matches no branch today and does nothing. It still does nothing, because the check answers false and the switch has no label for it. The comment about those two numbers sits just above the tip branches and stays correct, and with the constants carrying their values at the top of the class the numbers in it can still be followed. In the success branch only the toast call changes its form; the loginOut call and the comment that explains its place before finish stay where they are.

For the submit code, suppose the fields hold "abc123" and "abc124". Today setPassword receives "abc123" and "abc124", with the first field read twice. Afterwards it receives the same pair with each field read once. If et_pwd_confirm is null, both arguments are "abc123" before and after, because pwd stands in for the missing confirmation. A conditional expression puts that rule on one line, and I keep the null check because the present code plainly allows for the field being absent.

For the two clickable views, the listener step can look them up itself and attach this on the spot. The step already relies on the find step having run, so the content view is in place by then, and the call to super.onSetListener still comes first. Should either view be missing, the failure is still a null dereference at the same point of setup. The one loosened point is that the views no longer have to be an ImageView and a TextView, as setOnClickListener exists on every View. The two widget imports then have no remaining use and go as well.

The new methods are private and need names that the base class is unlikely to share, because a private method cannot narrow an inherited one with the same signature. I put Pwd in both names for that reason, and it still has to be checked against the base class when compiling. onPwdStatus itself stays public, with its name, parameter and main-thread subscription unchanged, as the event bus finds it through them.

A test is best aimed at the handler. It should post each number from 0 to 8 and pin down which base calls follow and in what order: progress shown only for 0, dismissed first for 1 to 4 and untouched for the rest, with the right string id for 4, 6 and 8. A second test should submit once with a confirmation field and once without, and check the pair passed to setPassword. Both should hold equally for the present code, which is the point of a change that is meant to alter nothing a user can see.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -22,11 +20,19 @@
 
 public class SetPwdActivity extends BaseTitleActivity {
 
-    private ImageView iv_back;
+    /**
+     * Values of PwdData.status that this screen reacts to.
+     */
+    private static final int STATUS_START = 0;
+    private static final int STATUS_NET_EXCEPTION = 1;
+    private static final int STATUS_JSON_ERROR = 2;
+    private static final int STATUS_API_ERROR = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_TIP_PWD_CONFIRM = 6;
+    private static final int STATUS_TIP_PWD = 8;
+
     private EditText et_pwd;
     private EditText et_pwd_confirm;
-
-    private TextView tv_submit;
 
     /**
      * Kept between clicks so its idle flag can ignore submits made while a request is running.
@@ -77,22 +83,15 @@
         }
 
         String pwd = et_pwd.getText().toString();
-        String pwd_confirm;
-        if (et_pwd_confirm != null) {
-            pwd_confirm = et_pwd_confirm.getText().toString();
-        } else {
-            pwd_confirm = pwd;
-        }
-        registHelper.setPassword(et_pwd.getText().toString(), pwd_confirm);
+        String pwd_confirm = et_pwd_confirm != null ? et_pwd_confirm.getText().toString() : pwd;
+        registHelper.setPassword(pwd, pwd_confirm);
     }
 
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        iv_back = findViewById(R.id.iv_back);
         et_pwd = findViewById(R.id.et_pwd);
         et_pwd_confirm = findViewById(R.id.et_pwd_confirm);
-        tv_submit = findViewById(R.id.tv_submit);
     }
 
     @Override
@@ -103,32 +102,32 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        iv_back.setOnClickListener(this);
-        tv_submit.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdStatus(PwdData data) {
+        if (isPwdRequestFinished(data.status)) {
+            dismissProgress();
+        }
+
         switch (data.status) {
-            case 0:
+            case STATUS_START:
                 showProgress();
                 break;
-            case 1:
-                dismissProgress();
+            case STATUS_NET_EXCEPTION:
                 showNetException();
                 break;
-            case 2:
-                dismissProgress();
+            case STATUS_JSON_ERROR:
                 showJsonError();
                 break;
-            case 3:
-                dismissProgress();
+            case STATUS_API_ERROR:
                 showApiError(data.msg);
                 break;
-            case 4:
-                dismissProgress();
-                showToastLong(getResources().getString(R.string.SetPwd_tip_success));
+            case STATUS_SUCCESS:
+                showPwdTip(R.string.SetPwd_tip_success);
                 // loginOut is called on a fresh UserOutData before finish, so it runs only after a
                 // successful change.
                 new UserOutData().loginOut();
@@ -137,12 +136,32 @@
                 break;
             // SetPwdHelper itself posts only 0, 6 and 8, and its callback posts 1 to 4, so
             // statuses 5 and 7 need no case here.
-            case 6:
-                showToastLong(getResources().getString(R.string.SetPwd_tip_pwdconfirm));
+            case STATUS_TIP_PWD_CONFIRM:
+                showPwdTip(R.string.SetPwd_tip_pwdconfirm);
                 break;
-            case 8:
-                showToastLong(getResources().getString(R.string.SetPwd_tip_pwd));
+            case STATUS_TIP_PWD:
+                showPwdTip(R.string.SetPwd_tip_pwd);
                 break;
         }
     }
+
+    /**
+     * True for the statuses that end a running request, whatever its outcome. Only these close the
+     * progress dialog; a new outcome of the request has to be listed here too.
+     */
+    private boolean isPwdRequestFinished(int status) {
+        switch (status) {
+            case STATUS_NET_EXCEPTION:
+            case STATUS_JSON_ERROR:
+            case STATUS_API_ERROR:
+            case STATUS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPwdTip(int resId) {
+        showToastLong(getResources().getString(resId));
+    }
 }
